Support the browser fallback of Android `intent:` links when a link is opened in the app. Today a link with that scheme which none of our link processors handles is treated as invalid, even when it names a web page to open instead through the standard `browser_fallback_url` extra, so the reader gets nothing.

Such a link should lead to its fallback page, and that page should be treated exactly as if it had been opened directly. Only http(s) fallbacks count. An `intent:` link with no usable fallback, or a malformed one, must stay invalid and must not crash.

`LinkOpenerManager.getLaunchData` asks each processor in turn and returns the first result that is not `UnsupportedData`. When no processor claims the link, it looks only at the scheme: http and https give `UrlData(uri)`, and everything else gives `InvalidData`. An `intent:` link therefore ends as `InvalidData` unless a processor claims it, although the link may carry a perfectly good web address in its `browser_fallback_url` extra. Web pages use that extra to say what to open when the target app is not available, so the information is there and the present code ignores it.

The fallback has to go through the processors as well, not straight into `UrlData`. The comment on `linkOpenerManager` says that XR pages open in a Chrome tab, and a fallback can be such a page. If I wrapped the fallback in `UrlData` at once, the same address would behave differently depending on how it arrived. So I move the loop and the http(s) rule into a private `resolve`, which returns `UnsupportedData` when nothing applies. `getLaunchData` calls it first for the link itself and then, if needed, for the fallback.

Another option is a third `LinkProcessor` placed in the list. That processor would need access to the others in order to resolve the fallback, which makes the list refer to itself. The manager already owns both the order and the final decision, so the fallback belongs there. I also don't want to launch the intent described by the link: the request is only about the web page, and starting arbitrary targets is a different feature with its own questions. The parsed `Intent` is used to read one string and is then dropped.

For reading the extra I rely on `Intent.parseUri` with `URI_INTENT_SCHEME` instead of splitting the string by hand, because it knows the `#Intent;...;end` syntax and decodes the extra's value. It throws `URISyntaxException` on broken syntax. It can also throw `IllegalArgumentException`, for example as a `NumberFormatException` when an integer extra holds text. Today such links quietly produce `InvalidData`, so both exceptions have to lead back to that result. I catch these two types and nothing broader.

Take an `intent:` link that no processor claims and whose `S.browser_fallback_url` holds the encoded address of an https article. Under the present lines its scheme is "intent", which is neither "http" nor "https", so the result is `InvalidData`. Under the new lines the first `resolve` gives `UnsupportedData`, the extra is decoded to the https address, and the second `resolve` gives either a processor's result or `UrlData` with that address. If the same link has no such extra, `getStringExtra` returns null and the result is still `InvalidData`.

The fallback is accepted only if `isWebLink` is true for it, which is the same scheme test as now, including the lowercasing. A fallback that is itself an `intent:` link is therefore rejected, so there is never more than one extra step and no loop is possible. It also means that the second `resolve` cannot return `UnsupportedData`, because an http(s) address ends at least as `UrlData`. The `bundle` is passed along unchanged, so processors see the same extras for the fallback as for a direct link.

Existing results are preserved for every other link: the processors keep their order, http(s) links still become `UrlData`, and remaining schemes still become `InvalidData`. `UnsupportedData` does not leak out of `getLaunchData` either. `MainControlActivityIntentHandler` obtains its launch data through `ApplicationModule`, so it probably benefits without any change. One thing still has to be checked: that the existing processors answer `UnsupportedData` for `intent:` links, since a processor that claims them keeps priority. The comment on `linkOpenerManager` says that anything besides http(s) is invalid, so it needs the new case.

Tests should pin down an `intent:` link with an https fallback, one whose fallback is claimed by a processor, one without the extra, one whose fallback has a scheme other than http(s), and two malformed ones: broken syntax and a non-numeric integer extra. A plain https link and an unknown scheme should be covered too, so that the split into `resolve` is shown to keep both results.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.yahoo.mobile.client.android.abu.common.app.AppBuildType
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.client.android.newsabu.deeplink.AppIntentProvider
 import com.yahoo.mobile.client.android.newsabu.deeplink.CustomSchemeLinkOpener
 import com.yahoo.mobile.client.android.newsabu.settings.DeveloperPreferences
+import java.net.URISyntaxException
 import java.util.Locale
 
 /**
@@ -60,18 +62,45 @@
     /**
      * Turns a link into what to launch: the first processor that handles it wins (XR pages open in
      * a Chrome tab, the app's custom scheme opens its screens). Any other http(s) link opens as a
-     * web page; anything else is invalid.
+     * web page. An intent: link that no processor handles is replaced by the web page it names as
+     * its browser fallback, which is then treated like any other link; anything else is invalid.
      */
     val linkOpenerManager: LinkProcessor by lazy { provideLazyValue(this) }
 
     private class LinkOpenerManager(private val processors: List<LinkProcessor>) : LinkProcessor {
         override fun getLaunchData(context: Context, uri: String, bundle: Bundle?): LaunchData {
+            val data = resolve(context, uri, bundle)
+            if (data != UnsupportedData) return data
+            val fallbackUrl = getBrowserFallbackUrl(uri) ?: return InvalidData
+            return resolve(context, fallbackUrl, bundle)
+        }
+
+        /** What the processors or the browser make of the link, or [UnsupportedData]. */
+        private fun resolve(context: Context, uri: String, bundle: Bundle?): LaunchData {
             for (processor in processors) {
                 val data = processor.getLaunchData(context, uri, bundle)
                 if (data != UnsupportedData) return data
             }
+            return if (isWebLink(uri)) UrlData(uri) else UnsupportedData
+        }
+
+        /** The http(s) page an intent: link names as its fallback; null when there is none. */
+        private fun getBrowserFallbackUrl(uri: String): String? {
+            if (!uri.startsWith("intent:")) return null
+            val intent = try {
+                Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                // A malformed value, such as text in an integer extra.
+                return null
+            }
+            return intent.getStringExtra("browser_fallback_url")?.takeIf { isWebLink(it) }
+        }
+
+        private fun isWebLink(uri: String): Boolean {
             val scheme = Uri.parse(uri).scheme?.lowercase()
-            return if (scheme == "http" || scheme == "https") UrlData(uri) else InvalidData
+            return scheme == "http" || scheme == "https"
         }
     }
 
